The process parameter dialog can only be driven with the mouse. Pressing Enter does not confirm it, pressing Escape does not dismiss it, and the OK, Cancel and Apply buttons have no Alt shortcuts. Users who fill in the fields from the keyboard have to reach for the mouse to finish, which is awkward in a dialog that exists mainly for typing values. Enter should act as OK and Escape as Cancel, with exactly the same events and closing behaviour those buttons already have. The three buttons should also be reachable with Alt plus a letter.

The display builds a non-modal JDialog in showDialog the first time it is called. It attaches a window listener and hands the glass pane to the controller, but it configures nothing on the dialog's root pane. The OK, Cancel and Apply buttons are plain JButtons with action commands "done", "cancel" and "apply", all routed through wizardButtonListener. The root pane has no default button and no key bindings, so Enter and Escape mean nothing to the dialog. The only keyboard route to the buttons is tabbing to one and pressing space.

Take Escape as an example. Today the key press is ignored: no ProcessRunEvent fires, close() is not called, and the dialog stays up. After the change, Escape reaches cancelButton.doClick(). That runs the existing "cancel" branch, which fires a ProcessRunEvent built with 1 and passed with 2, then calls close(). Enter works the same way. Today it does nothing at the dialog level. With OK as the root pane's default button, Enter takes the "done" branch. That branch sends the results, checks getRunCheckErrors, and either fires the event with 0 and closes, or shows the run check warning and leaves the dialog open.

I route Escape through the Cancel button instead of copying the cancel logic into a new action. The cancel path already has a particular shape: the event is built with 1 and fired with 2, and close() comes last because it drops pacmanController. A second copy of that sequence could drift from the button over time. doClick keeps the button the single source of truth. It also gives the user the brief pressed-button feedback, so it is clear what the key did. The action still checks cancelButton.isEnabled() in case the button is ever disabled. Nothing disables Cancel today, so this costs nothing.

For Enter, I use the standard JRootPane default button rather than my own binding. That brings an edge case with it for free. The processRunEventListener built in addPanels disables doneButton in beforeRun and re-enables it in afterRun, unless the return code is 1. A disabled default button ignores Enter, so Enter cannot start a second run while one is in progress. A hand-made binding would have to repeat that check. Apply gets no key of its own beyond its mnemonic, because Enter should mean the same as the prominent OK.

Escape is bound with JComponent.WHEN_IN_FOCUSED_WINDOW on the root pane, under a named key in the action map. Components inside ParameterResolutionPanel still get the key first. An open combo box popup, for example, probably consumes Escape to close itself before the dialog sees it, which is the behaviour users expect. Enter is similar. A text field with its own action listener or a text area keeps its Enter, and only fields without such a listener probably let Enter fall through to the default button. I still need to check how the panel's fields are wired, but none of that changes what the buttons do.

The bindings belong inside the dialog == null block, next to addWindowListener. The dialog is created once and reused on later calls to showDialog, so installing them there registers them exactly once per dialog. A small private helper that takes the JRootPane keeps showDialog readable and holds the comments explaining why Escape goes through Cancel. The action map key is a private static constant, used both to bind the key and to remove it again.

close() already undoes some of what showDialog set up. It removes the window listener and clears the content pane before dispose. I extend that with the same care: clear the default button and remove the cancel action from the root pane's action map before the dialog is disposed. That way the root pane holds no reference to this display's buttons or its inner action. This stays inside the existing dialog != null guard, so a display closed before its dialog was built, such as the null-fields path in showDialog, is unaffected.

The mnemonics go where the buttons get their action commands in addPanels: Alt+O for OK, Alt+C for Cancel and Alt+A for Apply. Each is the first letter of the existing label, so no text changes and each button's letter is underlined. A mnemonic clicks the button like a mouse press, so it also goes through wizardButtonListener and respects the enabled state during a run.

Callers construct the display the same way as before and get the same events. The only difference they might notice is that Escape now produces the cancel event and Enter the done event, where before these keys produced nothing. The comment in the cancel branch that says Cancel fires the same event as window closing needs to mention Escape too, so it stays accurate.

A test should check several things. Escape on a shown dialog fires exactly one afterRun event with return code 1 and leaves the dialog disposed. Enter with doneButton enabled and a null run check error fires a return code of 0 and closes. Enter between beforeRun and afterRun does nothing. A second showDialog call on the same instance does not add a second Escape binding. After close(), the default button is cleared and the action map no longer holds the cancel key.

@@ -10,16 +10,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +42,9 @@
   private static final String  CLASS_NAME = DynamicParameterDisplay.class.getName();
   private static final Log  logger = LogFactory.getLog( CLASS_NAME );
 
+  // key under which Escape is bound to the Cancel button in the dialog's root pane
+  private static final String  CANCEL_ACTION_KEY = "DynamicParameterDisplay.cancel";
+
   // control panel variables
   private JScrollPane             mainScrollPane = null;
   private ParameterResolutionPanel  parameterResolutionPanel = null;
@@ -194,6 +202,9 @@
       dialog = new JDialog(JOptionPane.getFrameForComponent(parent));
       dialog.addWindowListener(windowListener);
 
+      // Enter presses OK and Escape presses Cancel
+      installKeyboardShortcuts(dialog.getRootPane());
+
       // hand the glass pane of the dialog to the controller
       pacmanController.addGlassPane(dialog.getRootPane().getGlassPane());
     }
@@ -229,6 +240,34 @@
 
 
   /**
+   * Binds the keyboard to the wizard buttons of the dialog: Enter presses OK
+   * and Escape presses Cancel.
+   *
+   * @param rootPane JRootPane the root pane of the dialog.
+   */
+  private void installKeyboardShortcuts(JRootPane rootPane)
+  {
+    // OK is the default button, so Enter does nothing while OK is disabled during a run.
+    rootPane.setDefaultButton(doneButton);
+
+    // Escape goes through the Cancel button, so it fires the same event and closes the display
+    // exactly as clicking Cancel does.
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+                                                   {
+                                                     public void actionPerformed(ActionEvent e)
+                                                     {
+                                                       if (cancelButton.isEnabled())
+                                                       {
+                                                         cancelButton.doClick();
+                                                       }
+                                                     }
+                                                   });
+  }
+
+
+  /**
    * Add specific panels to this DynamicParameterDisplay.
    *
    * @param parent     Component the parent component for this dialog.
@@ -296,6 +335,11 @@
     doneButton.setActionCommand("done");
     cancelButton.setActionCommand("cancel");
     applyButton.setActionCommand("apply");
+
+    // Alt plus the first letter of each label presses the button
+    doneButton.setMnemonic(KeyEvent.VK_O);
+    cancelButton.setMnemonic(KeyEvent.VK_C);
+    applyButton.setMnemonic(KeyEvent.VK_A);
 
     wizardButtonListener buttonListener = new wizardButtonListener();
     doneButton.addActionListener(buttonListener);
@@ -356,6 +400,9 @@
 
     if (dialog != null)
     {
+      // Undo the keyboard shortcuts so the root pane keeps no reference to this display.
+      dialog.getRootPane().setDefaultButton(null);
+      dialog.getRootPane().getActionMap().remove(CANCEL_ACTION_KEY);
       dialog.getContentPane().removeAll();
       dialog.removeWindowListener(windowListener);
       dialog.dispose();
@@ -541,7 +588,8 @@
       // cancel button pressed...notify listeners and close
       else if ("cancel".equals(e.getActionCommand()))
       {
-        // Cancel fires the same event that window closing fires, then closes.
+        // Cancel (also reached by Escape) fires the same event that window closing fires, then
+        // closes.
         pacmanController.fireProcessRunEvent
                              (new ProcessRunEvent(this, 1),
                               2 );
